The statement tests in the balance test class are thinner than the balance-screen tests, and other balance tests can only reach the statement by repeating the login-and-click steps by hand. The newest-first test only checks that two changes sit next to each other in the right order. It does not check that nothing is listed above the returned 87.50. It also never checks that the empty note stays hidden when there are entries. I want a shared way to open a member's statement, plus checks that pin the top of the list and the empty note in both cases.

The class already shares one entry point with its siblings. The static `open(mobile)` logs in through `AgentScreens.loggedIn`, jumps to the balance screen and returns the opened `UserBalanceActivity`. Other balance tests call it and then click `btn_apply_balance` or `btn_apply_infos`. The statement screen has no such entry point. Both statement tests click `btn_balance_infos` themselves and then ask `AgentScreens.opened(UserBalanceInfosActivity.class)` for the screen. Any further statement test, here or in a sibling class, would copy that pair of lines. So I want a second package-visible helper, `openStatement(mobile)`, built on `open` the same way, returning the `UserBalanceInfosActivity`. `open` itself stays exactly as it is, because the sibling tests depend on its signature and result.

The real gap is in what the statement tests assert. `theStatementListsTheChangesNewestFirst` says "Newest first", but it only checks that the shown text contains the run "提现退回|提现退回|+87.50|256.0|2026-11-12 11:00|提现申请|提现申请|-100.00|168.5", and that the adapter of the `scroller` ListView holds 3 items. That proves the 87.50 return comes right before the 100.00 cash-out. It does not prove the return is the first change listed. The third entry could be sorted above both, and the test would still pass. The claim in the comment is stronger than the check.

To pin that down I need the position of the first listed change in the text. Every change carries a signed amount right after a separator, such as "|+87.50" and "|-100.00", so the earliest "|+" or "|-" in the shown text marks the first change. A small private helper, `firstSignedAmount`, returns the smaller of `indexOf("|+")` and `indexOf("|-")`, ignoring a -1 on either side, and -1 when neither occurs. The newest-first test then asserts that this position equals `shown.indexOf("|+87.50|")`. It passes the shown text as the failure message, like the existing `assertTrue` calls, so a failure shows what was on screen.

I choose a text position over inspecting the adapter's first item because the item type of that adapter is not something this class uses anywhere. The rest of the class works on `AgentScreens.shown`, view visibility and the adapter's item count, so I stay with that. The dates are written "2026-11-12", preceded by a "|" only as "|2", so they cannot be taken for a "|-". A negative running balance would follow its own entry's amount, so it could never come before the first amount.

Take an example. Suppose the shown text is "…|提现退回|提现退回|+87.50|256.0|2026-11-12 11:00|提现申请|…". The helper finds "|+" exactly where "|+87.50|" starts, and the assertion holds. Now suppose the list were ordered wrongly, with some other change "|+5.00|…" listed first. Today's `contains` check still passes. The new check gets a smaller index from `firstSignedAmount` than from `indexOf("|+87.50|")` and fails.

The empty note deserves the same care from both sides. `anEmptyStatementShowsTheEmptyNote` checks that `list_empty_layout` is VISIBLE for the member on 13800138000. Nothing checks that it is not shown for the agent, whose statement has three entries. A screen that always showed the note would pass every current test. I add `aStatementWithChangesHidesTheEmptyNote` for 13900139000. It asserts only that the layout is not VISIBLE. Whether the screen uses GONE or INVISIBLE is not something these tests have fixed so far, and I do not want to tie the test to one of them.

For the empty case I strengthen the existing test instead of adding another one. Besides the visible note, the member's statement should list no amount at all, so `firstSignedAmount` of the shown text must be -1. That catches a screen that shows the note while still drawing stale rows. The comment there now says that no amount is listed either, so it stays true.

Both statement tests switch to `openStatement`. The agent test loses its `balance` local, which was only used for the click. Every existing assertion stays as it is, including the 3-item count, the `contains` run and the VISIBLE check. The balance-screen tests and `tearDown` are untouched. No import is needed, since `View`, `assertEquals` and `assertTrue` are already imported.

A few edge cases remain. `firstSignedAmount` must not report -1 when only one of the two signs appears. The agent's list has both signs, but a statement of only returns would have no "|-", and taking a plain minimum would then give -1 wrongly, so the helper checks each side first. The helper stays private because it is a detail of reading this screen's text. `openStatement` is package-visible like `open`, so the apply tests can use it later without repeating the click.

@@ -35,6 +35,28 @@
         return AgentScreens.opened(UserBalanceActivity.class);
     }
 
+    /**
+     * Shared with the other balance tests: logs in by mobile, opens the balance screen and from
+     * there the statement.
+     */
+    static UserBalanceInfosActivity openStatement(String mobile) throws Exception {
+        open(mobile).findViewById(R.id.btn_balance_infos).performClick();
+        return AgentScreens.opened(UserBalanceInfosActivity.class);
+    }
+
+    /** Where the first signed amount (such as |+87.50 or |-100.00) stands in a shown text, or -1. */
+    private static int firstSignedAmount(String shown) {
+        int plus = shown.indexOf("|+");
+        int minus = shown.indexOf("|-");
+        if (plus < 0) {
+            return minus;
+        }
+        if (minus < 0) {
+            return plus;
+        }
+        return Math.min(plus, minus);
+    }
+
     @Test
     public void anAgentSeesHisBalanceAndTheCashOutButtons() throws Exception {
         UserBalanceActivity screen = open("13900139000");
@@ -55,21 +77,29 @@
 
     @Test
     public void theStatementListsTheChangesNewestFirst() throws Exception {
-        UserBalanceActivity balance = open("13900139000");
-        balance.findViewById(R.id.btn_balance_infos).performClick();
-        UserBalanceInfosActivity screen = AgentScreens.opened(UserBalanceInfosActivity.class);
+        UserBalanceInfosActivity screen = openStatement("13900139000");
         String shown = AgentScreens.shown(screen);
         // Newest first. The returned 87.50 takes 168.5 to 256.0, and the earlier 100.00 cash-out
         // had left 168.5.
         assertTrue(shown, shown.contains("提现退回|提现退回|+87.50|256.0|2026-11-12 11:00|提现申请|提现申请|-100.00|168.5"));
+        // No change is listed above the returned 87.50.
+        assertEquals(shown, shown.indexOf("|+87.50|"), firstSignedAmount(shown));
         assertEquals(3, ((ListView) screen.findViewById(R.id.scroller)).getAdapter().getCount());
     }
 
     @Test
+    public void aStatementWithChangesHidesTheEmptyNote() throws Exception {
+        UserBalanceInfosActivity screen = openStatement("13900139000");
+        // The agent's statement has entries, so the empty note stays out of sight.
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.list_empty_layout).getVisibility());
+    }
+
+    @Test
     public void anEmptyStatementShowsTheEmptyNote() throws Exception {
-        open("13800138000").findViewById(R.id.btn_balance_infos).performClick();
-        UserBalanceInfosActivity screen = AgentScreens.opened(UserBalanceInfosActivity.class);
-        // This member's statement has no entries.
+        UserBalanceInfosActivity screen = openStatement("13800138000");
+        // This member's statement has no entries, so no amount is listed either.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_empty_layout).getVisibility());
+        String shown = AgentScreens.shown(screen);
+        assertEquals(shown, -1, firstSignedAmount(shown));
     }
 }
